The stock record says its version attribute is required, but nothing in the class helps anyone meet that. An instance from the no-argument constructor or the object factory starts without a version. Unless a schema is set on the marshaller, a forgotten version simply disappears from the output, and the result is an invalid stock document. I want a way to create a stock record with its version set from the start, and a way to check an existing record before sending it. Current callers, including unmarshalling and plain setVersion, must keep working exactly as they do now.

Today the class maps stockType with field access. The version field carries @XmlAttribute with required = true, and the comment above it states the gap plainly: nothing sets or checks the value. If no schema is set on the marshaller, a null version just leaves the attribute out. The `required = true` flag only records what the schema says. JAXB does not enforce it while marshalling, so nothing in the runtime catches the omission.

So the schema's one hard requirement is the one thing the class makes easy to miss. Every child element is optional, which means an instance built with setActionType and setStockHeader marshals without complaint. The resulting stockType element has no version attribute, and the problem only surfaces downstream at whatever reads the document.

The need is twofold. A caller building a record should be able to supply the version when the object is created, so it cannot be forgotten. A caller holding a record from anywhere else should be able to ask whether the version is usable, or demand it and fail early with a clear message. "Anywhere else" covers an object from the factory, an element of a ListStockType's stock list, or an unmarshalled document.

I am adding a constructor that takes the version, and because it exists, the no-argument constructor now has to be written out. The object factory's createStockType calls new StockType(), and JAXB needs a no-argument constructor to instantiate the class during unmarshalling. Both keep working with the explicit empty constructor, and its version stays null as before. The new constructor rejects a null or blank version with an IllegalArgumentException. Someone who deliberately passes a version should not get an object that looks complete but is not.

For checking, I am adding isVersionSet, which returns a boolean, and requireVersion, which returns the version or throws IllegalStateException. requireVersion suits code that is about to marshal and wants one call that both reads and asserts. isVersionSet suits code that wants to report the problem rather than throw. Both rely on one private static helper, isUsableVersion, so the constructor and the two checks cannot drift apart in what they call usable.

The code suggests an obvious alternative: make setVersion reject null or blank. I am not doing that. Callers today can call setVersion(null), perhaps to clear a value, and that must still compile and behave the same. The setter stays permissive, and its javadoc now says so and points to the checks.

Tightening the setter would not have covered every case anyway. With XmlAccessType.FIELD, unmarshalling writes the field directly and never goes through the setter. A document read without the attribute would still produce a null version. The checks must therefore look at the field itself, which isVersionSet and requireVersion do.

A second alternative is a JAXB beforeMarshal callback that refuses to marshal without a version. That would change what every marshal call does for every existing caller. How such a failure reaches the caller depends on the runtime's event handling, so the outcome would be hard to predict. It would also make marshalling a partial or draft record fail where it quietly works today. Explicit checks leave marshalling untouched and let each caller decide.

I also need to make sure the new members do not leak into the XML. Under field access JAXB binds only fields and annotated members, so the unannotated isVersionSet and requireVersion methods and the static helper are ignored. Their names do look like a boolean getter and a plain method, but that does not matter here. The propOrder list and the field list stay exactly as they are, so element order and the element set on output do not change. The version attribute is still emitted exactly when the field is non-null.

On edge cases, I treat blank as unusable, not only null. A version of "" or "  " is not null, so the marshaller would write version="" or version="  ". The attribute is present, but the value is almost certainly not one the schema accepts. Whether the schema allows empty is a question I would still have to check, but refusing it is the safer policy for a field named version. I use trim().isEmpty() rather than isBlank so the helper does not assume a newer Java level than the project may target.

The checks do not trim the stored value. requireVersion returns the version exactly as stored, so " 2.0 " stays " 2.0 ". Normalising the value would silently change what gets marshalled, and nobody asked for that.

Two examples. Take new StockType() followed by setStockHeader(header) and nothing else. Under the present lines, marshalling gives a stockType element with a stockHeader child and no version attribute, and no code in the class notices. Under the new lines the marshalled output is the same, but isVersionSet() returns false, and requireVersion() throws IllegalStateException with "stockType version attribute is required but not set". A sender can now stop before the bad document leaves. The second example is new StockType("2.0"), which gives an instance whose getVersion() and requireVersion() both return "2.0" and whose output carries version="2.0". Today that constructor does not exist. new StockType("  ") throws IllegalArgumentException with "stockType version must not be null or blank".

The comments have to follow the code. The field comment no longer claims that nothing sets or checks the version; it now explains why the field can still be null and names the two checks. The class javadoc gains a paragraph saying that JAXB does not enforce the requirement and which members do. The getVersion javadoc now says it may return null or blank, because it still returns the raw field.

A test should pin down that the no-argument constructor leaves the version null and isVersionSet false. It should check that the String constructor stores the value and rejects null, "" and whitespace. requireVersion should throw IllegalStateException on null and blank and return the stored value otherwise, untrimmed. setVersion(null) after construction with a version should make isVersionSet false again. Finally, a marshal round trip of an instance with a version and one child should give the same XML as before, with no extra elements or attributes from the new methods.

@@ -11,6 +11,11 @@
  * Maps stockType. propOrder alone fixes the order of child elements on output, so reordering the
  * fields changes nothing, but editing this list does. Every child element is optional; only the
  * version attribute is required.
+ *
+ * <p>JAXB itself never enforces that requirement. {@link #StockType(String)} creates an instance
+ * whose version is set from the start, and {@link #isVersionSet()} and {@link #requireVersion()}
+ * let a caller check an instance, for example one built through the no-argument constructor or
+ * read by an unmarshaller, before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stockType", propOrder = {
@@ -35,12 +40,36 @@
     // print is typed from version_2.print, but the element name itself stays in this package's
     // namespace, because the field is declared here.
     protected AgendaPrintType print;
-    // version is required by the schema, yet nothing here sets or checks it. Unless a schema is
-    // set on the marshaller, a null version just omits the attribute.
+    // version is required by the schema. The no-argument constructor and setVersion still leave it
+    // as given, and unmarshalling writes the field directly, so it may be null. Unless a schema is
+    // set on the marshaller, a null version just omits the attribute; isVersionSet and
+    // requireVersion are the checks for it.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
     /**
+     * Creates an instance with no child elements and no version. JAXB and the object factory
+     * rely on this constructor; the version attribute stays null until it is set.
+     */
+    public StockType() {
+    }
+
+    /**
+     * Creates an instance with no child elements and the given version.
+     *
+     * @param version
+     *     the value of the version attribute; must not be null or blank
+     * @throws IllegalArgumentException
+     *     if {@code version} is null or consists only of whitespace
+     */
+    public StockType(String version) {
+        if (!isUsableVersion(version)) {
+            throw new IllegalArgumentException("stockType version must not be null or blank");
+        }
+        this.version = version;
+    }
+
+    /**
      * Gets the value of the actionType property.
      * 
      * @return
@@ -211,6 +240,9 @@
     /**
      * Gets the value of the version property.
      * 
+     * @return
+     *     the version attribute as it stands, possibly null or blank
+     *     
      */
     public String getVersion() {
         return version;
@@ -219,9 +251,41 @@
     /**
      * Sets the value of the version property.
      * 
+     * <p>The value is stored as given, null included, so that existing callers and the object
+     * factory keep working; use {@link #isVersionSet()} or {@link #requireVersion()} to check it.
+     * 
      */
     public void setVersion(String value) {
         this.version = value;
     }
 
+    /**
+     * Tells whether the required version attribute holds a usable value.
+     *
+     * @return
+     *     {@code true} if the version is neither null nor made up only of whitespace
+     */
+    public boolean isVersionSet() {
+        return isUsableVersion(version);
+    }
+
+    /**
+     * Gets the version, failing when the required attribute would be missing or empty on output.
+     *
+     * @return
+     *     the version, never null or blank
+     * @throws IllegalStateException
+     *     if the version is null or consists only of whitespace
+     */
+    public String requireVersion() {
+        if (!isUsableVersion(version)) {
+            throw new IllegalStateException("stockType version attribute is required but not set");
+        }
+        return version;
+    }
+
+    private static boolean isUsableVersion(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
